The reply check in Api.post only copes with a reply that is not JSON at all or that lacks rt. If the reply is valid JSON but a field has the wrong type, reading it throws on the pooled worker. Examples are an rt or dp that is an array or a number, or an s that is not a number. The caller then never gets onError or onResponse, and an uncaught exception on that thread can take the app down. Such replies should fail like any other unreadable reply, through onError on the main thread.

After the request succeeds, the worker parses the reply. Only the JSON.parseObject call sits inside a try, and its exception is swallowed, leaving json null. Everything after it runs unprotected on the worker thread. That includes json.getJSONObject("rt"), rt.getIntValue("s"), rt.getString("m") and json.getJSONObject("dp"). The comment above the check says a non-JSON reply, a missing rt or any s other than 1 fails. That is true, but it does not cover a reply that parses and then has a field of the wrong type.

Fastjson's typed getters do not return null for a mismatched value. They try to convert it. getJSONObject on a key whose value is a JSONArray or a plain number cannot produce an object and throws. getIntValue on a string like "yes" throws while parsing the number. If either happens inside the Runnable given to WORKERS.execute, the exception escapes the lambda. Nothing posts to MAIN, so the ApiCallBack is never called. On Android the default uncaught-exception handler probably ends the process even for a background thread. At best a screen waiting on BaseActivity's or Theme's callback never hears back. At worst the app crashes because the server sent one odd reply.

Two examples make this concrete. For {"rt":{"s":1},"dp":[1,2]}, today rt is read and s is 1. Then json.getJSONObject("dp") meets an array and throws on the worker, with no callback. After the fix, the same reply produces onError("数据异常") on the main thread, and the pool is not merged. For {"rt":{"s":"yes","m":"x"}}, today getIntValue throws before m is ever looked at. After the fix it gives onError("数据异常"). A well-formed reply such as {"rt":{"s":0,"m":"expired"}} behaves as before and gives onError("expired"). {"rt":{"s":1}} still gives onResponse(reply, false).

My approach is to move the whole reading of the reply into one try. That covers parsing, the rt lookup, the s check, the m lookup and the dp lookup. Inside it, I compute either a failure message or the dp object. The catch sets the failure to the same fixed fallback the code already uses when m is absent. After the try, a non-null failure is posted to onError and the worker returns. Otherwise the merge and onResponse are posted exactly as now. The fallback text "数据异常" now appears in two places, the normal fallback and the catch. So I give it a private constant. That keeps the two paths from drifting apart, and a constant is not a name any caller relies on.

The lambdas need effectively final captures. failure is assigned in the try and again in the catch, and dp is assigned conditionally, so neither can be captured directly. I copy them into message and data just before posting. The Java compiler accepts failure as definitely assigned after the try statement, because both branches inside the try and the catch each assign it. dp starts as null. If getJSONObject("dp") throws, the assignment never happens, and the failure path returns before data is taken anyway.

The code itself suggests a few other ways to do this. One is to wrap the whole Runnable body in a catch of Throwable. That would also swallow failures in request handling, which already have their own message, "网络连接失败，请稍后重试". A blanket catch could blur the two, so I keep the network try as it is and guard only the reply reading. Another is to treat a malformed dp as absent and still report success. But then onResponse(reply, false) would tell the caller that no data came back, when the server did send data that could not be used. That would quietly hide a server error, so failing is more honest. A third is to check types with instanceof before every getter. That is longer and still leaves gaps, so one try around the reading is simpler and complete.

One behaviour choice needs stating. When rt is an object whose s cannot be read as a number, I report the fallback rather than m, even if m is present. s unreadable means the reply's own status is unknown, and showing m could present a success text as an error. When s reads fine but differs from 1, m is still the message exactly as today. The comment above that check still holds inside the try, and I keep it there. I look up rt.getString("m") once into a local instead of twice, which gives the same value.

The two doc comments need updating. The file header says every outcome is posted back through the main-thread handler. Today that is not true for these replies, and I extend it to say that replies of the wrong shape are included and that no reply can end the worker without a callback. The class Javadoc describes the reply shape, so I add one sentence saying that an rt or dp that is not an object, or an s that is not a number, fails like a non-JSON reply. Callers see no change in signatures, in the success path, or in the order of merging before onResponse.

A test should feed several replies to the reply handling and assert exactly one callback each time. It needs a fake server or a stubbed request, and MAIN drained on the test looper. {"rt":5}, {"rt":[]}, {"rt":{"s":"yes"}} and {"rt":{"s":1},"dp":[1]} must each give onError("数据异常"), and the pool must stay untouched. {"rt":{"s":0,"m":"expired"}} must still give onError("expired"). {"rt":{"s":1},"dp":{}} must merge an empty object and give onResponse with true.

The request code, the timeouts and the token header stay as they are, so the protocol with the server does not change. Only replies that used to crash or hang now reach onError.

@@ -1,7 +1,8 @@
 /*
  * post captures the URL and token on the caller's thread, and a pooled worker performs the request
- * and validates the reply. Every outcome is posted back through the main-thread handler, so the
- * callbacks and the pool merge never run on the worker.
+ * and validates the reply. Every outcome, a reply of the wrong shape included, is posted back
+ * through the main-thread handler, so the callbacks and the pool merge never run on the worker and
+ * no reply can end the worker without a callback.
  */
 package cn.net.liantigou.pdu.api;
 
@@ -27,11 +28,15 @@
 /**
  * Posts JSON params to the server off the main thread. A reply is {"rt":{"s","m","d"},"dp"}: s 1 is
  * success, else m is the message; dp is merged into the data pool before the callback, which runs
- * on the main thread.
+ * on the main thread. A reply whose rt or dp is not an object, or whose s is not a number, fails
+ * like a non-JSON one.
  */
 public final class Api {
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The message for a failing reply that gives none of its own or cannot be read. */
+    private static final String BAD_REPLY = "数据异常";
 
     private Api() {
     }
@@ -56,27 +61,41 @@
                 MAIN.post(() -> callBack.onError("网络连接失败，请稍后重试"));
                 return;
             }
-            JSONObject json = null;
+            String failure;
+            JSONObject dp = null;
+            // Reading the reply stays inside one try: getJSONObject and getIntValue throw on a
+            // field of the wrong type, and an exception escaping here would end the worker with no
+            // callback at all.
             try {
-                json = JSON.parseObject(reply);
-            } catch (Exception ignored) {
+                JSONObject json = JSON.parseObject(reply);
+                JSONObject rt = json == null ? null : json.getJSONObject("rt");
+                // A non-JSON reply, a missing rt or any s other than 1 fails; m is the message, or a
+                // fixed fallback when m is absent.
+                if (rt == null || rt.getIntValue("s") != 1) {
+                    String m = rt == null ? null : rt.getString("m");
+                    failure = m == null ? BAD_REPLY : m;
+                } else {
+                    dp = json.getJSONObject("dp");
+                    failure = null;
+                }
+            } catch (Exception e) {
+                // An rt or dp that is not an object, or an s that is not a number, is as unusable
+                // as a non-JSON reply.
+                failure = BAD_REPLY;
             }
-            JSONObject rt = json == null ? null : json.getJSONObject("rt");
-            // A non-JSON reply, a missing rt or any s other than 1 fails; m is the message, or a
-            // fixed fallback when m is absent.
-            if (rt == null || rt.getIntValue("s") != 1) {
-                String message = rt == null || rt.getString("m") == null ? "数据异常" : rt.getString("m");
+            if (failure != null) {
+                String message = failure;
                 MAIN.post(() -> callBack.onError(message));
                 return;
             }
-            JSONObject dp = json.getJSONObject("dp");
+            JSONObject data = dp;
             // The merge runs on the main thread, the same thread as the callbacks, so a callback
             // that reads the pool sees the new data.
             MAIN.post(() -> {
-                if (dp != null) {
-                    Pdu.dp.merge(dp);
+                if (data != null) {
+                    Pdu.dp.merge(data);
                 }
-                callBack.onResponse(reply, dp != null);
+                callBack.onResponse(reply, data != null);
             });
         });
     }
